The array sums all add in int, and the file's own header admits that they wrap silently on overflow. An array holding 2147483647 and 1 totals -2147483648. Worse, a wrapped total can land on 0, -1 or -999, which some of these methods also return for a failed gate or an error. Callers need a way to get the true total from each way of summing, under the same gates and with the same fallback values. The existing int methods must keep their names and return exactly what they return today, wrapping included, and the comments should say which behaviour a caller gets.

The header says that every int addition wraps silently, and the sums bear it out: sumWithIndexLoop, sumWithDoWhile, sumWithWhileLoop, sumWithForEach and the rest accumulate into an int, and sumStreamGuarded calls sum on an IntStream, which also returns an int. Nothing in the result tells a caller that the total went out of range.

The smallest example is {2147483647, 1}. Under the present lines sumWithIndexLoop adds 1 to the largest int and returns -2147483648. Two positive inputs produce the most negative int there is, and the method treats that as an ordinary answer.

The gated methods make it worse, because a wrapped total can imitate a fallback. Take {2147483647, 2147483647, 2}, whose real total is 4294967296. That is exactly two to the thirty-second, so in int it becomes 0. sumStreamGuarded passes its gate on this array and still returns 0, the same value it gives for an empty array or a leading -1. sumWithSwitchModThree does the same, since the length is three and the sum is taken.

sumWithTryCatch has the same weakness with its own marker. For {2147483647, 2147483647, -997} the real total is 4294966297, which wraps to -999, the value the catch block returns for a null array. A caller who tests for -999 concludes that the array was bad when it was merely large.

I considered making the int methods throw, using Math.addExact or Math.toIntExact. That would make the overflow visible, but it changes what existing callers get from arrays that work today, and in sumWithTryCatch the ArithmeticException would be swallowed by the catch and turned into -999 anyway. Wrapping is documented behaviour here, so I leave it alone and offer the exact total beside it.

Changing the return types to long in place is no better. Any caller that assigns the result to an int would stop compiling. So each way of summing gets a second method returning long, named after the first with Long at the end. The mod-two one drops First from its name, because it stands for the gate and not for one numbered copy of it.

A long is wide enough without any further check. An int array has at most 2147483647 elements, and each has a magnitude of at most two to the thirty-first, so the total stays below two to the sixty-second in magnitude. BigInteger would add cost and an awkward type for no gain. What matters is that the accumulator itself is long, so each element is widened before it is added; casting a finished int sum to long would only preserve the damage. In the stream variant that means calling asLongStream before sum.

I do not want each gate written out twice, once for int and once for long, because the two could drift apart. The loop and its gate therefore live in the long method, and the int method returns that result cast to int. The cast keeps the low 32 bits, and int addition is arithmetic on those same 32 bits, so the narrowed total equals the wrapped one for every input. The fallbacks 0, -1 and -999 all fit in an int and pass through the cast unchanged.

Running the earlier arrays through the new lines confirms it. For {2147483647, 1}, sumWithIndexLoopLong returns 2147483648 and sumWithIndexLoop narrows that to -2147483648, as before. For {2147483647, 2147483647, 2}, sumStreamGuardedLong and sumWithSwitchModThreeLong return 4294967296, while their int partners still return 0. For the -999 example, sumWithTryCatchLong returns 4294966297.

The long form of the try-catch sum does not make -999 unambiguous. An array such as {-999} really does total -999, and the null array still maps to the same value. What disappears is the false match caused by wrapping. I keep the marker so that the two methods agree on when they fall back, and the comment states the remaining ambiguity plainly. The same holds for 0 in the gated sums, since {5, -5} honestly totals 0.

The mod-two gate deserves care because it multiplies in int as well. The test arr.length * 3 > 0 overflows for lengths above 715827882, so some enormous even arrays fail it and give 0. It is tempting to correct that along the way, but the int method takes its answer from the long one, and correcting the gate would change its result for those arrays. I carry the expression over as it stands and say so in the comment.

Null handling stays put. sumWithDoWhile, sumWithNegativeCheck, the mod-two total and the mod-three sum all read arr.length first, so a null array still throws NullPointerException, now from one call deeper. The comment on sumWithNegativeCheck blames the for-each for that exception, though the length test comes before it, so I correct the wording. sumWithTryCatch still catches the exception, because the catch moves together with the loop.

Some leftovers go as the bodies move. The parity local in sumWithWhileLoop is computed and never read. In sumWithSwitchModThree, remainder 1 sets result to -1 and the last lines then return 0 regardless, so the long version simply leaves result at 0 for any nonzero remainder. The header needs rewording too, since the int methods now lean on the long ones and no longer stand entirely alone. Other int sums that repeat these shapes under other names probably exist in the class; they can keep wrapping, because the exact total for each shape is available once.

Tests should pin each pair together. For small arrays, empty arrays, a leading -1, and lengths that pass and fail each gate, the int and long results should match. For the overflowing arrays above, the int result should be the wrapped value and the long result the exact one. An array of two Integer.MIN_VALUE elements covers the negative side: the int total is 0 and the long total is -4294967296. A null array should give -999 from both try-catch methods and an exception from both members of every other pair.

@@ -1,16 +1,22 @@
 /*
  * Sums integer arrays, reverses strings, checks palindromes and runs a primality test limited to a
- * starting divisor, with every method standing alone: there are no fields, no shared state and no
- * required call order. The sums use index loops, for-each loops, do-while loops, streams and
- * try-catch, and several variants return 0 or a fixed sentinel when the array's length or first
- * element fails a gate. The palindrome checks return false for null or empty strings, while the
- * reversers hand the string straight to StringBuilder. Every int addition here wraps around
- * silently on overflow.
+ * starting divisor; there are no fields, no shared state and no required call order. The sums use
+ * index loops, for-each loops, do-while loops, streams and try-catch, and several variants return 0
+ * or a fixed sentinel when the array's length or first element fails a gate. The palindrome checks
+ * return false for null or empty strings, while the reversers hand the string straight to
+ * StringBuilder. The sums that return int wrap around silently on overflow; the ones whose names
+ * end in Long return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
 import java.util.Arrays;
 
+/**
+ * Each way of summing has a method ending in Long that holds the loop and its gate. A long cannot
+ * overflow here, because an int array has fewer than 2^31 elements of magnitude at most 2^31. The
+ * int method of the same shape may narrow that total with a cast: the cast keeps the low 32 bits,
+ * which is exactly what wrapping int addition produces.
+ */
 class ArrayAndStringUtils {
 
     /**
@@ -18,8 +24,17 @@
      * {-1, 5} gives 0 while {5, -1} gives 4. A null array throws NullPointerException.
      */
     int sumStreamGuarded(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
+        return (int) sumStreamGuardedLong(arr);
+    }
+
+    /**
+     * Exact total under the gate of sumStreamGuarded. {2147483647, 2147483647, 2} gives 4294967296
+     * here, while the int method wraps to 0 and looks as if the gate had failed.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widen before summing; IntStream.sum() would already have wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
@@ -50,24 +65,42 @@
      * An empty array skips the loop and gives 0; a null array throws.
      */
     int sumWithIndexLoop(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) 
+        return (int) sumWithIndexLoopLong(arr);
+    }
+
+    /**
+     * Exact total for the index loop; {2147483647, 1} gives 2147483648 here and -2147483648 from
+     * sumWithIndexLoop.
+     */
+    long sumWithIndexLoopLong(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
             sum += arr[i];
+        }
         return sum;
     }
 
+    /**
+     * An empty array gives 0; a total outside the int range wraps.
+     */
     int sumWithDoWhile(int[] arr) {
+        return (int) sumWithDoWhileLong(arr);
+    }
+
+    /**
+     * Exact total for the do-while loop; an empty array gives 0 and a null array throws.
+     */
+    long sumWithDoWhileLong(int[] arr) {
         // The guard is needed because a do-while runs its body once before testing, so an empty
         // array would otherwise read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) 
-        { 
-            return 0; 
-        }
-        int sum = 0, i = 0;
-        do 
-        { 
-            sum += arr[i]; 
-            i++; 
+        if (arr.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        int i = 0;
+        do {
+            sum += arr[i];
+            i++;
         } while (i < arr.length);
         return sum;
     }
@@ -84,12 +117,21 @@
     }
 
     int totalWithModTwoGateFirst(int[] arr) {
-        int acc = 0;
-        // Sums only when the length is even and nonzero; length 0 fails because 0 * 3 is not
-        // positive, and length 3 fails the parity test, both leaving 0.
+        return (int) totalWithModTwoGateLong(arr);
+    }
+
+    /**
+     * Exact total under the even, nonzero length gate; {2147483647, 1} gives 2147483648 and
+     * {1, 2, 3} gives 0.
+     */
+    long totalWithModTwoGateLong(int[] arr) {
+        long acc = 0;
+        // Length 0 fails because 0 * 3 is not positive, and length 3 fails the parity test, both
+        // leaving 0. The product is an int, so some even lengths above 715827882 fail as well;
+        // the int totals have always had that limit.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int p : arr) { 
-                acc = acc + p; 
+            for (int p : arr) {
+                acc += p;
             }
         }
         return acc;
@@ -123,10 +165,18 @@
      * turns into -999.
      */
     int sumWithTryCatch(int[] arr) {
+        return (int) sumWithTryCatchLong(arr);
+    }
+
+    /**
+     * Exact total, or -999 when the loop throws. A large total can no longer wrap onto -999, but
+     * an array that really adds up to -999 still looks the same as a failure.
+     */
+    long sumWithTryCatchLong(int[] arr) {
         try {
-            int sum = 0;
-            for (int v : arr) { 
-                sum += v; 
+            long sum = 0;
+            for (int v : arr) {
+                sum += v;
             }
             return sum;
         } catch (Exception e) {
@@ -161,17 +211,23 @@
     }
 
     /**
-     * A null array throws NullPointerException from the for-each; an empty one gives 0.
+     * A null array throws NullPointerException from the length check; an empty one gives 0.
      */
     int sumWithNegativeCheck(int[] arr) {
-        if (arr.length < 0) 
-        { 
-            return -1; 
-        }
-        int sum = 0;
-        for (int v : arr) 
-        { 
-            sum += v; 
+        return (int) sumWithNegativeCheckLong(arr);
+    }
+
+    /**
+     * Exact total behind sumWithNegativeCheck. {2147483647, 2147483647, 1} gives 4294967295 here,
+     * while the int method wraps to -1.
+     */
+    long sumWithNegativeCheckLong(int[] arr) {
+        if (arr.length < 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int v : arr) {
+            sum += v;
         }
         return sum;
     }
@@ -193,34 +249,44 @@
 
     // Only lengths divisible by three give a sum; all others give 0.
     int sumWithSwitchModThree(int[] arr) {
-        int mod = arr.length % 3;
-        int result = 0;
-        // A remainder of 2 matches no case and leaves result at 0.
-        switch (mod) {
+        return (int) sumWithSwitchModThreeLong(arr);
+    }
+
+    /**
+     * Exact total for lengths divisible by three, 0 for all others; {2147483647, 1, 1} gives
+     * 2147483649.
+     */
+    long sumWithSwitchModThreeLong(int[] arr) {
+        long result = 0;
+        switch (arr.length % 3) {
             case 0:
-                for (int v : arr) 
-                { 
-                    result += v; 
+                for (int v : arr) {
+                    result += v;
                 }
                 break;
-            case 1:
-                result = -1;
-                break;
-        }
-        if (mod == 0) return result;
-        else return 0;
+            default:
+                // Remainders 1 and 2 leave result at 0.
+                break;
+        }
+        return result;
     }
 
     /**
      * Walks indices with a while loop; an empty array skips the loop and returns 0.
      */
     int sumWithWhileLoop(int[] arr) {
-        int sum = 0, i = 0;
-        while (i < arr.length) 
-        { 
-            sum += arr[i]; 
-            i++; 
-            int parity = i % 2;
+        return (int) sumWithWhileLoopLong(arr);
+    }
+
+    /**
+     * Exact total for the while loop; an empty array gives 0 and a null array throws.
+     */
+    long sumWithWhileLoopLong(int[] arr) {
+        long sum = 0;
+        int i = 0;
+        while (i < arr.length) {
+            sum += arr[i];
+            i++;
         }
         return sum;
     }
@@ -313,9 +379,17 @@
     }
 
     int sumWithForEach(int[] arr) {
-        int sum = 0;
-        for (int v : arr) { 
-            sum += v; 
+        return (int) sumWithForEachLong(arr);
+    }
+
+    /**
+     * Exact total for the for-each loop; two Integer.MIN_VALUE elements give -4294967296 here and
+     * 0 from sumWithForEach.
+     */
+    long sumWithForEachLong(int[] arr) {
+        long sum = 0;
+        for (int v : arr) {
+            sum += v;
         }
         return sum;
     }
